The device information on the My Torledor screen is thrown away every time its view is rebuilt. Coming back to the screen, or rotating it, shows blank name, manufacturer, model and hardware fields while the whole Bluetooth read chain runs again from the start. Firmware update buttons that were already unlocked with the hidden tap gesture disappear again, and after rotation the tap count starts over.

Values already read from the selected device should appear immediately when the screen comes back. They should be read again only when something is missing or a different device is selected. Unlocked update buttons should stay unlocked across rebuilds and system recreation.

Today the fragment starts the device-info reads every time a view is created. Inside the selected-device branch it registers itself as device-info client and calls getTorledorNameInfo. The other values arrive one after another through the callbacks. Each callback except the firmware revision one decodes its bytes as UTF-8 and posts a Runnable that writes the text straight into a TextView. That TextView is the only place the value lives. onDestroyView registers a null client, and its comment says onCreateView will register again and restart the reads. So every time the view goes away and comes back, the name, manufacturer, model and hardware fields are empty until the chain has finished again.

The settings screen creates this fragment with a plain new instance and most likely puts it on the back stack. Navigating onward and back therefore rebuilds the view while the same fragment object survives. A rotation is worse, because the fragment object itself is recreated and nothing is carried over.

The hidden update buttons have a related problem. update_buttons_clicked lives on the fragment, as its comment points out, so it survives a view rebuild. The visibility it unlocked does not. The click listener is the only code that sets update_buttons to View.VISIBLE, and it does that only on a tap that pushes the counter above 5. After a back-stack return the counter may already be 6, yet the buttons are hidden until one more tap. After a rotation the counter is back at 1, so all five taps are needed again.

My plan is to give the fragment a small memory of what it has read. I add four String fields, mDeviceName, mManufacturer, mModel and mHardwareVersion. Each stays null until its callback delivers a value. A fifth field, mDeviceAddress, records which device the values came from.

Each callback that shows a value already hops to the main thread through runOnUiThread. I assign the field inside that same Runnable, right before the setText. That keeps every write on the main thread, where onCreateView and onSaveInstanceState also read the fields, so I need no synchronisation and no volatile. The Runnable already captures only the decoded String, so storing it costs nothing. I reword the manufacturer callback's comment to say that both the kept value and the view change on the main thread.

In onCreateView, the selected-device branch fetches the Bluetooth service and then compares bluetoothDevice.getAddress() with mDeviceAddress before registering or reading. If they differ, the kept values are cleared and the new address is recorded. Then every kept value that is not null is written into its TextView. The registration still happens whenever the helper is non-null. getTorledorNameInfo is now called only if at least one of the four values is missing.

Because the callbacks chain into each other, restarting from the name refreshes everything. That also covers a chain cut short when onDestroyView unregistered the client halfway. The partial values are shown at once and then overwritten as fresh ones arrive. I update the onDestroyView comment, since the reads now restart only when a value is missing.

The firmware revision is not among the four values the callbacks put on screen, so I do not keep it. It also does not count toward completeness. Once name, manufacturer, model and hardware are known, nothing is read.

An alternative would be to keep re-reading every time but show the old values first. That keeps BLE traffic on every return to the screen for data that does not change while the same device stays selected. Skipping the chain is cheaper and matches what the user sees.

Another option is to compare nothing and simply trust the kept values. That would show one device's manufacturer next to another device's address in the id field, which is why I key the values on the address.

For system recreation I override onSaveInstanceState. It stores the counter, the address and the four values under fixed bundle keys. An onCreate override reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A later view rebuild can then never overwrite fresher field values with an older bundle. The no-argument construction the settings screen relies on is untouched.

For the buttons, I move the visibility change into a small helper, showUpdateButtons. The tap listener calls it with the same "> 5" test as before. onCreateView also calls it right after installing the listener when the counter is already above 5. The comment on update_buttons_clicked now says the counter is also kept in the saved state.

Here is one example. Suppose a user opens the screen and the chain delivers name "Torledor", a manufacturer, a model and a hardware revision. The user then opens another screen from the back stack and returns. Under the present lines the four TextViews come back with whatever the layout holds by default, and getTorledorNameInfo fires again. Under the new lines mDeviceAddress equals the address, all four fields are non-null, the TextViews show them immediately, and no read is issued.

A second example: the user taps the id row five times, so update_buttons_clicked goes from 1 to 6 and the buttons appear, and then rotates. Today the new fragment starts at 1 and the buttons are hidden. After the change onCreate restores 6, and onCreateView sees 6 > 5 and shows the buttons with no tap.

There are a few edge cases. When no device is selected, the branch with the toast is unchanged, and kept values are neither shown nor cleared. They stay tied to their address and are discarded only when a different device is selected. A value whose decoding fails stays null, so the next view restarts the reads instead of trusting an incomplete set. If the helper is null, nothing is read, but the kept values for a matching device are still displayed.

A test should check that a complete set for the same address triggers no getTorledorNameInfo call. It should also check that a different address clears the fields and starts the read. The bundle must round-trip the counter and the four strings, and a counter of 6 must make update_buttons visible on view creation.

@@ -41,10 +41,46 @@
      */
     private BluetoothLEServiceHelper bluetoothLEServiceHelper;
     /**
-     * Tap counter for the id row, starting at 1. It lives on the fragment rather than the view, so
-     * taps counted before a view is recreated still count afterwards.
+     * Tap counter for the id row, starting at 1. It lives on the fragment rather than the view and
+     * is kept in the saved state, so taps counted before the view or the fragment is recreated
+     * still count afterwards.
      */
     private int update_buttons_clicked = 1;
+
+    private static final String STATE_UPDATE_BUTTONS_CLICKED = "update_buttons_clicked";
+    private static final String STATE_DEVICE_ADDRESS = "device_address";
+    private static final String STATE_DEVICE_NAME = "device_name";
+    private static final String STATE_MANUFACTURER = "manufacturer";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_HARDWARE_VERSION = "hardware_version";
+
+    /**
+     * Address of the device the kept values below were read from. A different selected device
+     * discards them before new reads start.
+     */
+    private String mDeviceAddress;
+    /**
+     * Last decoded values, each null until its callback has delivered it. They are written and
+     * read on the main thread only, and outlive the view so they can be shown again at once.
+     */
+    private String mDeviceName;
+    private String mManufacturer;
+    private String mModel;
+    private String mHardwareVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back its counter and the values read before.
+        if (savedInstanceState != null) {
+            update_buttons_clicked = savedInstanceState.getInt(STATE_UPDATE_BUTTONS_CLICKED, update_buttons_clicked);
+            mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mManufacturer = savedInstanceState.getString(STATE_MANUFACTURER);
+            mModel = savedInstanceState.getString(STATE_MODEL);
+            mHardwareVersion = savedInstanceState.getString(STATE_HARDWARE_VERSION);
+        }
+    }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {                
@@ -61,11 +97,15 @@
                 // With the start value 1, taps one to four raise it to 2 through 5, and the fifth
                 // tap makes it 6, the first value above 5.
                 if(update_buttons_clicked > 5){
-                    RelativeLayout update_buttons = (RelativeLayout) mRootView.findViewById(R.id.update_buttons);
-                    update_buttons.setVisibility(View.VISIBLE);
+                    showUpdateButtons();
                 }
             }
         });
+
+        // Buttons revealed before the view was recreated are shown again without further taps.
+        if(update_buttons_clicked > 5){
+            showUpdateButtons();
+        }
 
         // The cast requires the hosting activity to implement MainActivityInterface.
         final BluetoothDevice bluetoothDevice = ((MainActivityInterface) getActivity()).getSelectedDevice();
@@ -76,11 +116,22 @@
         }else{
             this.bluetoothLEServiceHelper = ((MainActivityInterface) getActivity()).getBluetoothService();
 
-            // Only the name read is started here; the manufacturer, model, firmware and hardware
-            // reads follow from the callbacks.
+            // Values kept from an earlier view belong to the device they were read from; another
+            // device starts from empty fields.
+            String address = bluetoothDevice.getAddress();
+            if (!address.equals(mDeviceAddress)) {
+                clearDeviceInfo();
+                mDeviceAddress = address;
+            }
+            showDeviceInfo();
+
+            // The reads run only while a value is still missing. Only the name read is started
+            // here; the manufacturer, model, firmware and hardware reads follow from the callbacks.
             if (bluetoothLEServiceHelper != null) {
                 bluetoothLEServiceHelper.registerDeviceInfoClient(this);
-                bluetoothLEServiceHelper.getTorledorNameInfo();
+                if (!isDeviceInfoComplete()) {
+                    bluetoothLEServiceHelper.getTorledorNameInfo();
+                }
             }
 
             // Index 0 feeds the nordic field and index 1 the freescale field, so the array needs
@@ -144,7 +195,8 @@
 
     /**
      * Unregisters from the service, so a read that answers after the screen is gone reaches no
-     * detached fragment; onCreateView registers again and restarts the reads.
+     * detached fragment; onCreateView registers again and restarts the reads if a value is still
+     * missing.
      */
     @Override
     public void onDestroyView() {
@@ -152,6 +204,53 @@
         if (bluetoothLEServiceHelper != null) {
             bluetoothLEServiceHelper.registerDeviceInfoClient(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_BUTTONS_CLICKED, update_buttons_clicked);
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_MANUFACTURER, mManufacturer);
+        outState.putString(STATE_MODEL, mModel);
+        outState.putString(STATE_HARDWARE_VERSION, mHardwareVersion);
+    }
+
+    private void clearDeviceInfo() {
+        mDeviceAddress = null;
+        mDeviceName = null;
+        mManufacturer = null;
+        mModel = null;
+        mHardwareVersion = null;
+    }
+
+    /**
+     * True once every value shown on screen has been received; the firmware revision is not shown
+     * and so does not count.
+     */
+    private boolean isDeviceInfoComplete() {
+        return mDeviceName != null && mManufacturer != null && mModel != null && mHardwareVersion != null;
+    }
+
+    private void showDeviceInfo() {
+        setTextIfKnown(R.id.device_name, mDeviceName);
+        setTextIfKnown(R.id.manufacturer, mManufacturer);
+        setTextIfKnown(R.id.model, mModel);
+        setTextIfKnown(R.id.hardware_version, mHardwareVersion);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void setTextIfKnown(int id, String value) {
+        if (value != null) {
+            TextView textView = (TextView) mRootView.findViewById(id);
+            textView.setText(value);
+        }
+    }
+
+    private void showUpdateButtons() {
+        RelativeLayout update_buttons = (RelativeLayout) mRootView.findViewById(R.id.update_buttons);
+        update_buttons.setVisibility(View.VISIBLE);
     }
 
     private boolean isNetworkAvailable() {
@@ -196,11 +295,12 @@
             // by the Runnable.
             final String manufacturer = new String(manu, "UTF-8");
 
-            // The view is changed through runOnUiThread so the update happens on the main thread,
-            // whatever thread delivers the callback.
+            // The kept value and the view are changed through runOnUiThread so the update happens
+            // on the main thread, whatever thread delivers the callback.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mManufacturer = manufacturer;
                     TextView manufacturer_value = (TextView) mRootView.findViewById(R.id.manufacturer);
                     manufacturer_value.setText(manufacturer);
                 }
@@ -223,6 +323,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mDeviceName = name;
                     TextView name_value = (TextView) mRootView.findViewById(R.id.device_name);
                     name_value.setText(name);
                 }
@@ -246,6 +347,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mModel = model;
                     TextView model_value = (TextView) mRootView.findViewById(R.id.model);
                     model_value.setText(model);
                 }
@@ -277,6 +379,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHardwareVersion = hardware;
                     TextView hardware_value = (TextView) mRootView.findViewById(R.id.hardware_version);
                     hardware_value.setText(hardware);
                 }
